Tapping refresh on the home screen wipes the cart and the favourites along with the cached catalog. There is no warning, and nothing can undo it. A user who taps refresh to pick up new products loses a half-built order without notice. Also, after the wipe the cart and favourite badges keep showing their old numbers until the screen is resumed again. The cart action can then still try to open an order screen for a cart that is now empty. Refresh should ask first whenever the cart or favourites hold something, and the badges should clear as soon as the data is gone.

Today the refresh menu item calls refreshCalled directly once the connectivity check passes. refreshCalled shows a loader and then deletes several tables: product details, images, products, orders, categories and favourite products. After that it starts a login or a category download. Only a comment inside it mentions that orders and favourites go too. The user gets no chance to back out, even though the order and favourite rows are the user's own work rather than cached server data.

The field count holds the cart row count found in onResume, and favcount holds the favourite row count. Both fall back to -1 when there is nothing. These values already tell me whether a refresh would destroy anything. So the confirmation only needs to appear when count or favcount is above zero. When both are -1, refresh should behave exactly as it does now and run straight away. I put this decision in a small method that sits in front of refreshCalled, and the menu handler calls that method instead. refreshCalled keeps its signature, so anything else that relies on it is unaffected.

I considered reusing showError for the prompt, but it does not fit. It takes only a string resource title and has a single OK button wired to okClicked, which finishes the activity. It also sets isDialogDisplayed, and onStop reacts to that flag by calling okClicked. A confirmation built that way would close the home screen whenever the user switched away while it was open. So I build a plain AlertDialog in the same style. It uses the existing R.string.ok for the positive button, which runs refreshCalled, and the platform's android.R.string.cancel with no listener for the negative button. It leaves isDialogDisplayed alone. The message is a literal string, the same way the file already writes "Cart is empty" and "Customer info reset". It names the counts so the user sees what is at stake.

For example, with count 2 and favcount 3, tapping refresh currently wipes both tables at once. The badges still read 2 and 3, and count stays 2, so the cart action still treats the cart as non-empty. With the new lines, the same tap shows "Refreshing the catalog empties your cart (2) and favourites (3). Continue?". Cancel changes nothing. OK runs refreshCalled. With count -1 and favcount -1, no dialog appears and the refresh starts immediately, just as before. If only the cart has rows, say count 1, the message mentions only "your cart (1)".

The second half is the stale badge state. The old comment in refreshCalled says the counts fall to -1 on the next onResume. Until then, onCreateOptionsMenu keeps drawing the old numbers. Right after the deletes I set count and favcount to -1 and call supportInvalidateOptionsMenu so the menu is rebuilt without those badges. I also call Wellenix.getInstance().updateCounts(), as onResume does, since it probably refreshes counts kept outside this screen. The notification count is left untouched because refreshCalled does not delete notifications.

One edge case is the quick-cart mode. There, count comes from ORDER_SELECTED_URI rather than ORDER_CONTENT_URI. refreshCalled deletes only ORDER_CONTENT_URI, so resetting count to -1 assumes the selected rows are probably a view over the same order table. That still has to be checked. If it is wrong, the next onResume corrects the badge anyway, because onResume recomputes everything from the provider. The dialog itself works in either mode because it only reads the two fields.

The comments on count and favcount, the refreshCalled javadoc and the inline comment about the counts falling to -1 would all become incomplete or false, so I update them to say that refreshCalled resets both counts. The refreshCalled javadoc also gains a mention that the badges clear at once.

A test should pin down four things. A refresh with both counts at -1 starts loading without any dialog. A refresh with a positive cart or favourite count shows the prompt and deletes nothing until OK is pressed. Cancel leaves the order and favourite tables intact and the activity alive. After OK, the options menu is rebuilt with no cart or favourite badge, and the cart action answers with the empty-cart toast rather than opening an order screen.

@@ -70,12 +70,13 @@
 
 	/**
 	 * Cart row count found in onResume, or -1 when the cursor is null or empty. -1 suppresses the
-	 * badge, and the cart action opens only when this is above zero.
+	 * badge, and the cart action opens only when this is above zero. refreshCalled resets it to -1
+	 * right after wiping the orders.
 	 */
 	int count = -1;
 	/**
 	 * Count of favourite rows, whose category column equals CategoryItem.KEY_FAV, or -1 when there
-	 * are none.
+	 * are none. refreshCalled resets it to -1 right after wiping the favourites.
 	 */
 	int favcount = -1;
 	/**
@@ -399,7 +400,7 @@
 			// Without a connection the refresh tap does nothing.
 			if ( Wellenix.getInstance().isConnectingToInternet()) {
 
-				refreshCalled();
+				confirmRefresh();
 			}
 			break;
 			
@@ -473,7 +474,40 @@
 		
 	}
 	/**
-	 * Shows a loading indicator, deletes every cached table, then reloads. When offline it shows
+	 * Asks before a refresh when the cart or the favourites hold items, because refreshCalled
+	 * deletes both tables. With nothing to lose it refreshes straight away.
+	 */
+	public void confirmRefresh(){
+		if(count <= 0 && favcount <= 0){
+			refreshCalled();
+			return;
+		}
+		String message = "Refreshing the catalog empties";
+		if(count > 0 && favcount > 0){
+			message += " your cart (" + count + ") and favourites (" + favcount + ")";
+		}else if(count > 0){
+			message += " your cart (" + count + ")";
+		}else{
+			message += " your favourites (" + favcount + ")";
+		}
+		message += ". Continue?";
+		// Unlike showError, this dialog leaves isDialogDisplayed alone, so leaving the screen
+		// while it is open does not finish the activity.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refreshCalled();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, null);
+		alert.show();
+	}
+
+	/**
+	 * Shows a loading indicator, deletes every cached table and clears the cart and favourite
+	 * badges, then reloads. When offline it shows
 	 * no_internet. When the login is older than SESSION_EXPIRY it runs RetrieveLoginTask with the
 	 * "refresh" marker. Otherwise it reuses the stored session id and runs
 	 * RetrieveMainCategoryTask1.
@@ -518,13 +552,19 @@
 
 		// Clear the cached data before reloading it
 		getContentResolver().delete(Constant.PRODUCT_DETAILS_CONTENT_URI, null, null);
-		// Orders and favourites are wiped as well, so the cart and favourite counts fall to -1 on
-		// the next onResume.
+		// Orders and favourites are wiped as well, so the cart and favourite counts are reset
+		// below.
 		getContentResolver().delete(Constant.PRODUCT_IMAGES_CONTENT_URI, null, null);
 		getContentResolver().delete(Constant.PRODUCT_CONTENT_URI, null, null);
 		getContentResolver().delete(Constant.ORDER_CONTENT_URI, null, null);
 		getContentResolver().delete(Constant.CATEGORY_CONTENT_URI, null, null);
 		getContentResolver().delete(Constant.FAVPRODUCT_CONTENT_URI, null, null);
+		// The rows behind the cart and favourite badges are gone, so the badges are cleared now
+		// instead of waiting for the next onResume.
+		count = -1;
+		favcount = -1;
+		supportInvalidateOptionsMenu();
+		Wellenix.getInstance().updateCounts();
 
 
 
